The smart reminder edit screen sometimes gives a misleading message, or none, when a reminder cannot be saved. A one-off reminder without a chosen time can be sent anyway or refused as too early, and a weekly reminder without weekdays passes if a date was picked earlier. A successful detail response without data opens the editor on default values, so saving may create a second reminder. Save does nothing when the device is missing. Each case should be refused with the message that fits, and a response without a detail should count as a failed load.

I start with the save checks, because they decide what the user is told. The first check shows the date message only if `periodWeekdays` is empty and `specificTimestamp` is also 0. The second compares the merged date and clock with the current time if the weekdays are empty or `dateType` is 0. The third asks for a time, but only if `dateType` is 1. Each condition looks reasonable alone, yet together they leave gaps, because they do not first settle which mode the reminder is in.

The clearest gap is a one-off reminder for which no time was picked. The comment on the third check says that a time of 0 means the picker was never used, but that check is skipped when `dateType` is 0. Take `specificTimestamp` as 1893456000000, which is the start of 2030 in UTC, `periodTimeSecond` as 0, and a current time before that date. The first check passes because the timestamp is set. The second calls `mergeDateAndClock` with a clock value of 0, which probably yields the chosen day at whatever local time the epoch falls on. That is later than now, so the third check is reached and skipped, and the reminder goes on towards saving with a time nobody chose.

If the chosen date is today, the same missing time can give the other wrong result. The merged value may already be in the past, and the user is then told that the time must be later, although no time was ever entered. With the new order, both inputs return `landalix_reminder_select_time_tip` before any merge takes place. The message then names the actual omission and no longer depends on the time zone of the phone.

The second gap concerns switching modes. `reminderDetail` has separate fields for the date and the weekdays, and the first check accepts either one. Suppose `dateType` is 1, `periodWeekdays` is empty, `specificTimestamp` is still 1893456000000 from an earlier choice, and a time has been picked. The first check passes on the leftover date, the second finds a moment in the future, and the third is satisfied by the time. A weekly reminder without a single weekday is therefore accepted. Under the new rule only the weekdays count in that mode, so the date message appears.

I could patch the conditions where they stand, for example by dropping the `dateType` test from the third check and moving it above the second. That would fix the missing time, but the either-or date test would remain, and the handler would still repeat the same dialog call three times. I prefer one private function, `findDateTimeProblem`, which returns the string resource of the first problem, or null if there is none. The click handler then has a single dialog call for the date and time, and the order of those checks can be read in one place.

The order inside that function matters. The date comes first, because a time comparison means nothing without one. The missing time comes second, so 0 never reaches `mergeDateAndClock` from this validation. The comparison with the current time comes last and applies only to a one-off reminder. It keeps the `<=` operator, so a moment equal to now is still refused. A weekly reminder with days and a time is not compared with the current time, which matches what happens today when its weekdays are not empty.

For the mode itself I test `dateType == 0` and treat everything else as weekly. If the default model happened to start with some other value, an untouched screen would still get the date message, because both the timestamp and the weekday list are empty at that point. All three message resources are already used by these checks, so no new text or translation is needed.

The next problem is loading an existing reminder. The response is accepted on code 0 alone, and the assignment sits inside `result?.data?.let`. With code 0 and null data, nothing is assigned, yet `refreshViews(false)` still runs, as the comment above that call admits. The user sees an editor that looks like their reminder but holds default values. The branch in `save` treats a `reminderDetail.id` of 0 as a new reminder, so saving that screen would most likely create a second one and leave the first as it was.

I therefore require data as well as code 0 before taking the success branch. A response with code 0 and null data falls into the existing failure branch, which already shows a toast and, according to the comment beside it, closes the screen. The alternative would be to keep the editor open with the id from the intent filled in, but the user would then be overwriting fields that were never loaded. A response with both code 0 and data follows the same path as now.

The last silent case is in `save`. Everything there sits inside `deviceModel?.apply`, so a missing device means that a tap on save passes all the checks and then has no visible effect. I add an early return that shows the `landalix_wrong_try_again` toast. That text is not very specific, but it is the general failure message this screen already uses, and a better one would need a new resource. I do not close the screen in this case, because the user may want to copy out what they typed. The comment on the intent extras calls save a no-op without a device, so it has to change too.

What is sent to the server does not change for any reminder that has a date or weekdays for its mode and a chosen time. The only inputs that are newly refused are a one-off reminder without a time and a weekly one without days. A stored weekly reminder that somehow has no weekdays would now need at least one before it can be saved again, which I consider right, since it has no day on which to repeat.

Tests should pin down the message for each combination: a future one-off date with time 0, today's date with time 0, and weekly mode with an old date but no days. They should also confirm that a past one-off moment still gets the later-time message and that a valid weekly reminder gets none. For loading, code 0 with null data should end in the failure path without `refreshViews` being called. For saving, a null `deviceModel` should produce the toast and no create or update call.

@@ -111,7 +111,7 @@
 
     /**
      * Both extras are optional; a missing key leaves the field null, which selects create mode or,
-     * for the device, makes save a no-op.
+     * for the device, makes save report a failure and send nothing.
      */
     private fun readIntentExtras() {
         intent.getSerializableExtra("dollModel")?.let {
@@ -134,9 +134,9 @@
                 override fun onResult(result: LandaLixReminderDetailResult?) {
                     // The progress circle shown before the call is hidden on every callback path.
                     Dialogs.hideProgressCircle();
-                    // refreshViews runs only when the server returns code 0. On any other code or
-                    // an error, the user is told and the screen closes.
-                    if (result?.code == 0) {
+                    // refreshViews runs only when the server returns code 0 together with data. On
+                    // any other answer or an error, the user is told and the screen closes.
+                    if (result?.code == 0 && result?.data != null) {
                         result?.data?.let {
                             reminderDetail = it;
                             // For a one-off date the clock part is taken from the specific
@@ -146,8 +146,6 @@
                                 reminderDetail.periodTimeSecond = reminderDetail.specificTimestamp;
                             }
                         }
-                        // Runs even when code is 0 but data is null, which leaves the default
-                        // detail in place.
                         refreshViews(false); // 修改模式
                     } else {
                         ToastUtil.showShortToast(
@@ -318,6 +316,39 @@
     }
 
 
+    /**
+     * Returns the string resource of the message for the first problem with the chosen date and
+     * time, or null when they can be saved. Only the value of the current mode counts as the date,
+     * because the value of the other mode stays in reminderDetail after a switch.
+     */
+    private fun findDateTimeProblem(): Int? {
+        val isOneOff = reminderDetail.dateType == 0
+        val dateMissing = if (isOneOff) {
+            reminderDetail.specificTimestamp == 0L
+        } else {
+            reminderDetail.periodWeekdays.isEmpty()
+        }
+        if (dateMissing) {
+            return R.string.landalix_reminder_select_date_tip
+        }
+
+        // A time of 0 means the picker was never used. This is checked before the merge below,
+        // which would otherwise treat 0 as a chosen clock time.
+        if (reminderDetail.periodTimeSecond == 0L) {
+            return R.string.landalix_reminder_select_time_tip
+        }
+
+        // A one-off reminder must be later than now; the current moment itself is refused too.
+        if (isOneOff && TimeFormatUtils.mergeDateAndClock(
+                reminderDetail.specificTimestamp,
+                reminderDetail.periodTimeSecond
+            ) <= System.currentTimeMillis()
+        ) {
+            return R.string.landalix_reminder_select_time_lime
+        }
+        return null
+    }
+
     private fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -407,25 +438,10 @@
 
         binding.tvSave.setOnClickListener {
             // 时间校验
-            if (reminderDetail.periodWeekdays.isEmpty() && reminderDetail.specificTimestamp == 0L) {
+            val dateTimeProblem = findDateTimeProblem()
+            if (dateTimeProblem != null) {
                 Dialogs.showNoTitleTipDialog(this,
-                    resources.getString(R.string.landalix_reminder_select_date_tip))
-                return@setOnClickListener
-            }
-
-            // For a one-off reminder, or when no weekdays are set, the merged date and time must
-            // be later than now; anything at or before the current moment is refused.
-            if ((reminderDetail.periodWeekdays.isEmpty() || reminderDetail.dateType == 0) && (TimeFormatUtils.mergeDateAndClock(reminderDetail.specificTimestamp,reminderDetail.periodTimeSecond)  <= System.currentTimeMillis())) {
-                Dialogs.showNoTitleTipDialog(this,
-                    resources.getString(R.string.landalix_reminder_select_time_lime))
-                return@setOnClickListener
-            }
-
-            // A repeating reminder still needs a time, since a time of 0 means the picker was
-            // never used.
-            if (reminderDetail.dateType == 1 && reminderDetail.periodTimeSecond == 0L) {
-                Dialogs.showNoTitleTipDialog(this,
-                    resources.getString(R.string.landalix_reminder_select_time_tip))
+                    resources.getString(dateTimeProblem))
                 return@setOnClickListener
             }
 
@@ -474,8 +490,16 @@
     }
 
     fun save() {
-        // Inside apply, deviceId comes from deviceModel, so nothing is sent when the device extra
-        // was missing.
+        // Without a device there is no deviceId to send. The user is told, and the screen stays
+        // open so that the entered text is not lost.
+        if (deviceModel == null) {
+            ToastUtil.showShortToast(
+                this@SmartReminderEditActivity,
+                resources.getString(R.string.landalix_wrong_try_again)
+            )
+            return
+        }
+        // Inside apply, deviceId comes from deviceModel.
         deviceModel?.apply {
         // An id of 0 means the detail never came from the server, so a new reminder is created.
         if (reminderDetail.id == 0L) {
